In the reminder list under the calendar, each row hides a 删除 button off the right edge and the user swipes the row sideways to reveal it. Nothing finishes that gesture. A row let go halfway stays half open. Several rows can be open at once. An open row stays open while the list scrolls, when the drawer closes and after the day's list reloads.

The swipe should behave like a usual swipe-to-delete row:
- A released row settles fully open or fully shut.
- Only one row is open at a time.
- Tapping a row while one is open just shuts the open row and does not show the popup.
- Scrolling, closing the drawer and reloading shut any open row.

Each reminder row is built around a HorizontalScrollView, `scroll_item`. The inflate block in getView sets the row's main container, `remoter_editor_item_container`, to exactly the screen `width` with a LinearLayout.LayoutParams. The 删除 view, `remoter_editor_confirmdelete`, is looked up from the same row and is probably laid out after that container. So the delete button only appears when the row is scrolled horizontally. The only code about that scroll is `h.scroll_item.scrollTo(0, 0)` in getView, which puts a recycled row back to its start. Apart from that, the platform scroll view decides where a swipe ends.

The result is that a swipe is never completed. A HorizontalScrollView stops wherever the finger or the fling leaves it. Suppose the hidden part is about 160 pixels wide, a number I use only as an example. A drag released at scrollX 60 leaves three eighths of the button showing and it stays there. Nothing records which row is open, so a second row can be swiped open next to the first. Every open row stays as it is while the list scrolls, unless getView happens to rebind it. When the drawer closes, onDrawerClosed is empty, so rows are left as they were.

Taps make this worse. The container's click listener always calls `pop.show(...)` for that row. A user who swiped a row open and then taps elsewhere to dismiss it gets the popup instead. In a swipe-to-reveal list, the first tap after a row is open normally just closes it.

I want the activity to keep one piece of state: the single row that is currently open, or null. That fits the file, because the adapter is an inner class. Its listeners already reach activity fields such as `pop` and `mRemindList` directly. A field next to `mRemindAdapter` and `mRemindList` is the natural place for it.

Three small helpers will sit beside update() and act on that state. The first works out how far a row can scroll: the width of the scroll view's first child minus the scroll view's own width, never below zero. This depends on the row layout holding a single wrapper child that contains the screen-wide container and the buttons. That is probably how it is built, because a HorizontalScrollView takes only one direct child. If it holds, the difference is exactly the width of whatever sits past the screen edge. I do not hard-code the button width, and I do not read `h.button.getWidth()`. Measuring the scroll range keeps working if another action view is ever added beside 删除.

The second helper settles a released row. If the scroll offset has passed half of the hidden width, tested as `getScrollX() * 2 >= hiddenWidth`, the row smooth-scrolls fully open and becomes the open row. Otherwise it smooth-scrolls back to zero, and if it was the open row, that record is cleared. Doubling the offset avoids integer division rounding down on an odd width. When the hidden width is zero, for example before layout, the row always goes back to zero.

The third helper shuts the open row, either animated or immediately, clears the field and returns whether anything was open. The return value lets the tap handler decide in one line whether to swallow the tap.

To settle on release, I attach a touch listener to `scroll_item` once, inside the `convertView == null` block. That block already does the per-inflation setup, and a recycled view keeps its listener. The listener reads the row from the `View` argument rather than from the holder. That avoids capturing the non-final `h` and keeps the listener correct after recycling.

I rely on how touch events reach a ViewGroup's listener. The container and the delete button are both clickable, so a plain tap is consumed by them and the scroll view's listener sees nothing. The click behaves as before. Once the scroll view intercepts a horizontal drag, its listener receives MOVE and then UP or CANCEL. On the first MOVE, if a different row is open, that row is shut. On UP or CANCEL, the row is settled and the listener returns true. That stops the scroll view from starting its own fling, which would otherwise fight the snap. For every other action the listener returns false, so the normal dragging still scrolls the row under the finger.

I considered a GestureDetector, and also replacing the HorizontalScrollView with a custom swipe layout. Both need new classes or layout changes outside this file. The existing scroll view already tracks the finger well. It only lacks an ending, and a listener plus the threshold supplies that.

Other events must shut the open row too. The list gets an AbsListView.OnScrollListener, so any state other than SCROLL_STATE_IDLE shuts the open row with animation. onDrawerClosed is currently empty and now shuts it immediately, because nothing is visible to animate. update() shuts it immediately before it clears and reloads `mRemindList`. It runs after a date click, the today button, onResume and a confirmed delete. After a delete, the row that was open may no longer exist, or another reminder may now occupy its position.

In getView, a recycled view that was the open row is no longer treated as open before the existing `scrollTo(0, 0)`. Otherwise the field would point at a view now bound to a different reminder. The container's click handler now first asks the helper to shut any open row and returns without showing the popup if one was open. The existing dismiss-then-show popup code follows unchanged. The delete button's listener stays as it is. Its tap still opens the DeleteDialog with the row's Calendar, and if the user confirms, the reload shuts the row.

Two examples with the same 160-pixel hidden width. A drag released at scrollX 60 stays at 60 today. With the new lines, 120 is less than 160, so the row slides back to 0 and nothing is recorded as open. A drag released at scrollX 100 also stays where it stopped today. Now 200 is at least 160, so the row slides to 160 with the whole button showing and becomes the open row. If the user then drags a second row, the first slides back to 0 on the first MOVE. Tapping any row's container now only closes the open row; a second tap shows the popup as before.

Edge cases. The scroll listener can fire before any row is open, and update() runs from onResume before layout. In both cases the field is null and the helper does nothing. A CANCEL is settled like an UP, so a gesture stolen by the list's vertical scroll still ends at an edge. The list's own listener then closes the row anyway. The popup and the delete flow keep their current texts, payloads and EventBus handling. Outside code that uses this activity only starts it or checks its class name, so nothing outside changes.

A test should pin down the threshold and the single-open rule. Settling at exactly half the hidden width must open the row, and one pixel below half must close it. After a second row opens, the first must be at scrollX 0. A container tap while a row is open must not call the popup, and the next tap must. A list scroll, a drawer close and a reload must each leave no row open.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -114,6 +116,12 @@
 	RemindLibraryAdapter mRemindAdapter;
 	List<Calendar> mRemindList = new ArrayList<Calendar>();
 
+	/**
+	 * The row whose 删除 button is currently swiped into view, or null when every row is shut. At
+	 * most one row is open at a time.
+	 */
+	private HorizontalScrollView mOpenedRow;
+
 	
 	private TextView mTextView;
 	
@@ -147,6 +155,19 @@
 		mRemindListView = (ListView) findViewById(R.id.remind_list_view);
 		mRemindAdapter = new RemindLibraryAdapter();
 		mRemindListView.setAdapter(mRemindAdapter);
+		// Scrolling the list shuts any row that was swiped open, so a revealed 删除 button does not
+		// travel with the list.
+		mRemindListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					closeOpenedRow(true);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mTextView = (TextView)findViewById(R.id.textView);
 		// Five pages are built, each calling back into this activity for clicks, month changes and
 		// cell height.
@@ -204,6 +225,8 @@
 		mSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
+				// A row left open while the drawer was up is shut before the list is hidden.
+				closeOpenedRow(false);
 			}
 		});
 		
@@ -311,6 +334,8 @@
 	 * 更新视图，包括数据源的更新
 	 */
 	private void update(){
+		// A reload may remove or move rows, so no row stays open across it.
+		closeOpenedRow(false);
 		try {
 			// Reminders are fetched for the cached user's id and the selected day, formatted as
 			// yyyy-MM-dd.
@@ -348,6 +373,50 @@
 		}
 		mRemindAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Snaps a row that was let go mid-swipe: past half of its hidden width it opens fully and
+	 * becomes the opened row, otherwise it slides back shut.
+	 */
+	private void settleRow(HorizontalScrollView row) {
+		int hiddenWidth = getHiddenWidth(row);
+		if (hiddenWidth > 0 && row.getScrollX() * 2 >= hiddenWidth) {
+			row.smoothScrollTo(hiddenWidth, 0);
+			mOpenedRow = row;
+		} else {
+			row.smoothScrollTo(0, 0);
+			if (mOpenedRow == row) {
+				mOpenedRow = null;
+			}
+		}
+	}
+
+	/**
+	 * How far a row can scroll: its content width beyond the visible width, which is the width of
+	 * the buttons placed after the screen-wide container.
+	 */
+	private int getHiddenWidth(HorizontalScrollView row) {
+		if (row.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, row.getChildAt(0).getWidth() - row.getWidth());
+	}
+
+	/**
+	 * Shuts the opened row, if any, and returns whether a row was open.
+	 */
+	private boolean closeOpenedRow(boolean smooth) {
+		if (mOpenedRow == null) {
+			return false;
+		}
+		if (smooth) {
+			mOpenedRow.smoothScrollTo(0, 0);
+		} else {
+			mOpenedRow.scrollTo(0, 0);
+		}
+		mOpenedRow = null;
+		return true;
+	}
 	
 	
 	/**
@@ -390,11 +459,35 @@
 				h.layout=(LinearLayout)convertView.findViewById(R.id.remoter_editor_item_container);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
 				h.layout.setLayoutParams(layoutParams);
+				// A swipe that is let go snaps the row fully open or shut instead of leaving the
+				// 删除 button half revealed; dragging a row shuts the one already open.
+				h.scroll_item.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						HorizontalScrollView row = (HorizontalScrollView) v;
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_MOVE:
+							if (mOpenedRow != null && mOpenedRow != row) {
+								closeOpenedRow(true);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							settleRow(row);
+							return true;
+						}
+						return false;
+					}
+				});
 				convertView.setTag(h);
 			} else {
 				h = (ViewHolder) convertView.getTag();
 			}
 			// Resets the horizontal scroll, so a recycled row does not keep another row's offset.
+			// A recycled row that was the opened one is no longer open either.
+			if (mOpenedRow == h.scroll_item) {
+				mOpenedRow = null;
+			}
 			h.scroll_item.scrollTo(0, 0);
 			h.button.setOnClickListener(new View.OnClickListener() {
 				
@@ -411,6 +504,11 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
+					// A tap while a row is swiped open only shuts that row; the popup is shown on
+					// a tap while every row is shut.
+					if (closeOpenedRow(true)) {
+						return;
+					}
 					// Any popup already open is dismissed first, so only one row's popup is shown
 					// at a time.
 					if (pop.isShow()) {
